InflaterSource cannot read zlib data compressed against a preset dictionary. When the stream header asks for one, read returns -1, so the caller sees an ordinary end of stream with no data and no error. Callers who hold the dictionaries should be able to pass one or more when they construct the source. The stream should then inflate in full, using whichever dictionary its header names. If dictionaries were given but none matches, read should fail with an IOException identifying the missing one. Sources built without dictionaries must behave exactly as today, as must raw deflate data.

The gap sits in the end-of-stream test in read. After a pass with no output, the code returns -1 if the inflater is finished or if it needs a dictionary. These are very different situations. A finished inflater has delivered everything; one that needs a dictionary has delivered nothing and is waiting for help. The header comment describes the same merging, so it is deliberate, but it leaves anyone holding the right dictionary with no way to have it applied in the course of a read.

The result is worse than a missing convenience, because -1 is how a Source says it has ended normally. A caller copying the stream until -1 gets an empty result and no reason to suspect it. The caller does have the Inflater and can ask it needsDictionary after the fact, call setDictionary and read again, but that means every consumer between the caller and this source has to know about the trick. The source is the one place that sees the request at the right moment, so it should answer it.

Zlib makes the answer precise. A stream that wants a dictionary carries the Adler-32 checksum of that dictionary in its header, and Inflater.getAdler returns that value while needsDictionary is true. So the source does not need to be told which dictionary belongs to which stream. It can hold several and choose by checksum, which suits formats whose dictionary changes over time while older data stays around.

That is why I take a collection and not a single array. With one array, a caller holding two generations of a dictionary would have to parse the header first to decide which to pass, which is the inflater's job. A map supplied by the caller would be the other option, but then the caller computes checksums and can get them wrong. I compute them in the constructor with java.util.zip.Adler32, so the key always agrees with the bytes.

I also consider a callback that receives the checksum and returns the bytes. It would allow lazy loading, but it brings a new public type and lets foreign code run in the middle of a read. Dictionaries are small and normally known up front, so a collection is enough.

The existing two-argument constructor stays with its signature and delegates with an empty list. An empty set of dictionaries means the request is declined and read returns -1 as it does now. I keep that on purpose: a caller may already rely on seeing -1, checking needsDictionary and setting the dictionary by hand, and turning that into an exception would break it. The new constructor given an empty collection follows the same path, which is the natural reading of having nothing to offer.

When dictionaries are present but none has the requested checksum, -1 would repeat the silent truncation for someone who has plainly opted in. I throw an IOException there, with the checksum in hex in the message, since that number is what somebody needs to find the missing dictionary. read already wraps corrupt data in an IOException, according to its own comments, so this kind of failure is probably one that callers handle already.

Take a concrete stream. The dictionary is the three bytes of "abc", whose Adler-32 is 0x024d0127, and the whole stream is 40 bytes long, starting with 78 BB 02 4D 01 27. Today the first pass stops after those six bytes, produces nothing, needsDictionary is true and read returns -1. With "abc" supplied, the same pass ends with the same request, the lookup finds 0x024d0127, setDictionary is called, and the condition is false, so the loop goes round again and inflates the body. With only some other dictionary supplied, read throws and the message ends in 0x24d0127, because toHexString drops the leading zero.

The input accounting matters here, because the dictionary request interrupts the inflater in the middle of the input it was handed. In that example bytesInBuffer is 40 and getRemaining gives 34, so 6 bytes are skipped from the source and 34 stay held. The existing subtraction already does the right thing, and the held bytes are also still in the source, so the stream does not look exhausted when the loop continues. I leave the arithmetic alone and only record this case in the comment beside it, since it is the less obvious reason why the count must survive from one pass to the next.

If the data stops right after the header, the dictionary is set, and falling through to the rest of the loop is correct: the comment there says an exhausted source means the data stopped partway, which is exactly this case. I therefore fold the lookup into the existing condition and do not jump back to the top of the loop. finished is still tested first, so a completed stream never reaches the lookup.

The constructor copies each array before computing its checksum. Without the copy, a caller reusing its buffer could change the bytes after they are indexed, and setDictionary would then reject them with an IllegalArgumentException long after the real mistake. Two entries with the same checksum collapse to the later one, which is harmless for identical contents.

Raw deflate data, from an Inflater built with nowrap, has no zlib header and so never names a dictionary. needsDictionary does not become true for it, and the supplied arrays are never used. Setting one blindly at construction would guess at something the stream cannot confirm, and with several dictionaries there would be no basis for choosing. The constructor's documentation says this outright, so nobody expects otherwise; a caller with raw data can still call setDictionary on the inflater before reading.

Tests should compress text with a Deflater that has a dictionary set and read it back through a source given that dictionary, then again with two dictionaries where the needed one comes second. A source that delivers its bytes in tiny pieces should split the header, to pin the bookkeeping across passes. Further cases are the IOException when only a wrong dictionary is given, the unchanged -1 from the two-argument constructor, an EOFException when the data ends right after the header, and a plain zlib stream that ignores the dictionaries it was offered. Overwriting the caller's array after construction should make no difference.

@@ -3,13 +3,22 @@
  * output to an okio Buffer. Each pass gives the inflater the source buffer's head segment
  * directly, inflates into the sink's tail segment, then skips the source bytes the inflater used,
  * counted in bytesInBuffer. read returns the number of bytes produced, returns -1 once the
- * inflater is finished or needs a dictionary, and throws EOFException if the source runs out
- * first. close ends the inflater and closes the source, once.
+ * inflater is finished, and throws EOFException if the source runs out first. close ends the
+ * inflater and closes the source, once.
+ *
+ * A zlib stream may ask for a preset dictionary, which it names by Adler-32 checksum. If
+ * dictionaries were given at construction, read sets the one asked for and carries on, or throws
+ * IOException if it is not among them. If none were given, read returns -1 at that point.
  */
 package app.core;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,12 +30,28 @@
      */
     public int bytesInBuffer;
     public boolean closed;
+    /**
+     * Preset dictionaries by Adler-32 checksum; empty if the source was built without any.
+     */
+    private final Map<Integer, byte[]> dictionaries;
     public final Inflater inflater;
     public final okio.BufferedSource source;
 
     public InflaterSource(okio.BufferedSource bufferedSource, Inflater inflater) {
+        this(bufferedSource, inflater, Collections.<byte[]>emptyList());
+    }
+
+    /**
+     * Creates a source that can also read zlib streams compressed against a preset dictionary.
+     * The stream header picks the dictionary, so several may be given, in any order. The arrays
+     * are copied. Raw deflate data names no dictionary, so for a nowrap inflater they are never
+     * used.
+     */
+    public InflaterSource(okio.BufferedSource bufferedSource, Inflater inflater,
+            Collection<byte[]> dictionaries) {
         this.source = bufferedSource;
         this.inflater = inflater;
+        this.dictionaries = indexByChecksum(dictionaries);
     }
 
     @Override
@@ -73,7 +98,9 @@
                         if (i4 != 0) {
                             // Used input is the held count minus what the inflater still holds.
                             // Example: 100 bytes given, 30 left, so 70 are skipped from the source
-                            // and bytesInBuffer becomes 30.
+                            // and bytesInBuffer becomes 30. A pass that stops to ask for a
+                            // dictionary uses only the zlib header; the rest stays held for the
+                            // pass after the dictionary is set.
                             int remaining = i4 - inflater.getRemaining();
                             this.bytesInBuffer -= remaining;
                             bufferedSource.skip((long) remaining);
@@ -101,8 +128,10 @@
                 if (read > 0) {
                     return read;
                 }
-                // No output with a finished or dictionary-needing inflater ends the stream.
-                if (inflater.finished() || inflater.needsDictionary()) {
+                // No output from a finished inflater ends the stream. So does a request for a
+                // dictionary if none were given; otherwise the one asked for is set here and the
+                // next pass inflates the data behind it.
+                if (inflater.finished() || (inflater.needsDictionary() && !supplyDictionary())) {
                     return -1;
                 }
                 // Otherwise the loop tries again with more input; an exhausted source here means
@@ -125,6 +154,37 @@
         return this.source.timeout();
     }
 
+    /**
+     * Sets the dictionary that the stream header names. Returns false if this source was given no
+     * dictionaries, and throws if it was given some but not that one.
+     */
+    private boolean supplyDictionary() throws IOException {
+        if (this.dictionaries.isEmpty()) {
+            return false;
+        }
+        // While a dictionary is needed, getAdler returns the checksum of that dictionary.
+        int checksum = this.inflater.getAdler();
+        byte[] dictionary = this.dictionaries.get(checksum);
+        if (dictionary == null) {
+            throw new IOException(
+                    "no preset dictionary with Adler-32 0x" + Integer.toHexString(checksum));
+        }
+        this.inflater.setDictionary(dictionary);
+        return true;
+    }
+
+    // Copies each dictionary first, so that its bytes cannot drift from the checksum it is under.
+    private static Map<Integer, byte[]> indexByChecksum(Collection<byte[]> dictionaries) {
+        Map<Integer, byte[]> byChecksum = new HashMap<>();
+        for (byte[] dictionary : dictionaries) {
+            byte[] copy = dictionary.clone();
+            Adler32 adler = new Adler32();
+            adler.update(copy, 0, copy.length);
+            byChecksum.put((int) adler.getValue(), copy);
+        }
+        return byChecksum;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
